A single touch on the image can currently trigger several competing actions. Ending a pinch sends the view home while a finger may still be down, and lifting that finger can then fling the image. Pressing twice and dragging to zoom with one finger performs the double tap first and the zoom on top of it. Once a touch has zoomed the image, it should no longer count as a double tap, long press or fling, and the view should go home once, when the last finger lifts. A double tap should take effect when the second press is lifted, and holding that press should count only as a long press.

The handler gives every event to two detectors that know nothing of each other. onTouch combines their results with a non-short-circuit or, so both see the whole stream, and each listener then calls the view as soon as its own detector recognises something. Nothing in between remembers what the touch has already been used for, and that missing memory is the cause of the conflicts.

The clearest case is the end of a pinch. onScaleEnd calls imageView.home() at once, but the platform ends a scale whenever the set of fingers changes or the fingers come too close together, not only when the hand leaves the screen. Lifting one of two fingers is enough, and so is adding a third. The view is therefore sent home while it is still being touched, and whatever the remaining finger does comes after that call. home probably settles the image back into place, so it belongs at the very end.

Take a pinch with a scale factor of 1.2 where one finger lifts slightly before the other, and the last one leaves with a velocity of (-1500, 200). Today the view gets addScale with 1.2, then home(), and then fling(1500, -200), because onFling has no idea a pinch came first. Under the new behaviour it gets the same addScale call and a single home() when the last finger lifts, with no fling.

The second conflict is the one-finger zoom. ScaleGestureDetector can start a scale from a second press that is dragged instead of lifted, and on current platform versions this is normally on by default. GestureDetector, however, reports onDoubleTap as soon as that second press lands. With a double tap reported at (300, 400) and a drag that yields a factor of 1.1, the view today gets doubleTap(300, 400), then addScale with 1.1, then home(). The user asked for one zoom and gets two. Afterwards it should get only the addScale call and home().

I could switch the one-finger zoom off on the scale detector, which would remove that conflict cheaply. It would also take away a gesture that works today, and it would do nothing for the pinch followed by a fling. Feeding events to only one detector at a time is no better: the comment in onTouch rightly says that the scale detector must see every event, and the gesture detector likewise needs complete streams to keep its own state right. So both detectors keep receiving everything, and the arbitration sits in the listeners.

The state needed is small. One flag, zoomed, goes up in onScaleBegin and stays up until the touch is over. It deliberately does not come down when a scale ends, since a touch with three fingers can begin and end several scales and should still lead to one home(). onScaleBegin returns true, which is also what the simple listener answers by default, so scales start exactly when they did before. The override of onScaleEnd has nothing left to do and goes away.

The touch is over on ACTION_UP or ACTION_CANCEL, and onTouch checks for these after both detectors have run. The order matters: the fling and the lift of a second press are both delivered from inside the gesture detector while it handles ACTION_UP, so they have to find the flag still set. Only then is the state cleared and home() called. Including cancel keeps the view from being left unsettled when a parent takes over the touch in the middle of a pinch.

For double taps I keep onDoubleTap but let it only record that one is pending, together with its coordinates. The platform then sends the events of that second press to onDoubleTapEvent, and on ACTION_UP a pending double tap goes to the view. I pass on the recorded point rather than the position of the lift, because a second press can drift sideways without starting a zoom. A plain double tap at (300, 400) thus still results in doubleTap(300, 400), once, only at the lift instead of the press. That small delay is visible to users, but it is unavoidable if a press is to be allowed to become something else.

Long presses need the same care. The gesture detector can deliver one during a second press that is held, so today the view may get both doubleTap and longPress from it. Dropping the pending double tap in onLongPress makes the hold mean one thing. If the long press message arrives after a one-finger zoom has begun, zoomed is already set and the call is skipped.

A few edges remain. A flick with the finger left over from a pinch no longer flings, which is intended, since home() follows immediately and the two would pull against each other. If a second finger joins during a pending double tap, the gesture detector gives up on the double tap and no lift is reported for it; clearing the pending flag at the end of the touch keeps it from lingering. An ordinary one-finger flick never sets zoomed, so it reaches fling with the same negated velocities as now.

Tests should pin down the sequence of calls on the view rather than the flags. Useful cases are a pinch with staggered lifts and a fast last finger, a third finger joining a pinch, a cancel during a pinch, a second press dragged into a zoom, a second press held, and a plain double tap, which should give one doubleTap call at the point reported for it. Each zooming case should show exactly one home(), as the last call. It also still has to be checked on a device that the deferred double tap feels prompt enough.

@@ -3,6 +3,9 @@
  * ScaleGestureDetector, and taps, drags, flings and long presses go through a GestureDetector. The
  * constructor builds both detectors from the view's context and registers the handler as the
  * view's touch listener, so onTouch passes each event on to both detectors.
+ *
+ * A touch lasts from the first finger down to the last finger up. Once it has zoomed the image, it
+ * no longer counts as a double tap, long press or fling, and the view goes home when it is over.
  */
 package app.gesture;
 
@@ -20,6 +23,14 @@
     private GestureDetector gestureDetector;
     private IntensifyImageView imageView;
 
+    // True from the first zoom of a touch until that touch is over.
+    private boolean zoomed;
+
+    // Set by the second press of a double tap, which only takes effect once that press is lifted.
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
+
     public TouchGestureHandler(IntensifyImageView imageView) {
         this.imageView = imageView;
         Context context = imageView.getContext();
@@ -32,7 +43,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The non-short-circuit | feeds every event to both detectors; with || the scale detector
         // would miss events the gesture detector had handled, and pinches would break.
-        return gestureDetector.onTouchEvent(event) | scaleDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) | scaleDetector.onTouchEvent(event);
+
+        // The state is cleared only after both detectors have run, because flings and double taps
+        // are reported while the gesture detector handles the last finger going up.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        return handled;
+    }
+
+    private void finishTouch() {
+        boolean goHome = zoomed;
+        zoomed = false;
+        doubleTapPending = false;
+        if (goHome) {
+            // Runs once per touch, however many times the scale detector began and ended a scale.
+            imageView.home();
+        }
     }
 
 
@@ -45,9 +74,11 @@
         }
 
         @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            // The view's home method runs once after every pinch ends.
-            imageView.home();
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second press that is dragged into a zoom is not a double tap.
+            doubleTapPending = false;
+            zoomed = true;
+            return true;
         }
     }
 
@@ -63,7 +94,20 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            imageView.doubleTap(event.getX(),event.getY());
+            // This press may still become a one-finger zoom or a long press, so the view hears of
+            // the double tap only in onDoubleTapEvent, when the press is lifted.
+            doubleTapPending = true;
+            doubleTapX = event.getX();
+            doubleTapY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (doubleTapPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                doubleTapPending = false;
+                imageView.doubleTap(doubleTapX, doubleTapY);
+            }
             return true;
         }
 
@@ -75,11 +119,19 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            imageView.longPress(event.getX(),event.getY());
+            // A second press that is held counts as a long press only.
+            doubleTapPending = false;
+            if (!zoomed) {
+                imageView.longPress(event.getX(),event.getY());
+            }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (zoomed) {
+                // The view is about to go home, and a fling would pull against that.
+                return true;
+            }
             // Velocities are negated to match the sign of the scroll distances: a finger moving
             // left gives a positive distanceX but a negative velocityX, so both reach the view as
             // positive.
